The Alipay shadow in the backend test steps only decides what payV2 answers. It keeps no record of what the app handed over. Tests can check the result handling, but not that Alipay was launched exactly once, or with the order string the stand-in issued. The shadow should remember each order string it receives, in order, whether a test status or the stand-in answers. Tests also need a way to clear that record between cases.

Today ShadowPayTask has one piece of static state, the static volatile status. Its payV2 passes the call through to the real PayTask via the reflector, so the stand-in answers "4000", while status is null. Otherwise it returns a map built from status with an empty result and memo. The orderInfo argument is used only for that pass-through and then forgotten. A test that drives a payment screen can see what the app does with the answer. It cannot tell how many times the app opened Alipay, or what it sent. A screen that double-launches payment, or sends a stale order string, would pass every current check. Those checks probably rest on backend order counts and EventBus counts.

I want the shadow to keep every orderInfo it receives, oldest first, in a public static list named calls. The recording has to happen before the status branch so it covers both answering paths. I prefer a list to a "last order string" field because the count is part of what tests care about. One field would hide a second launch, and an empty list answers "never launched" without a separate flag. The app most likely calls payV2 off the main thread, since Alipay's API blocks. A test thread reads the list, possibly while polling with host.waitFor, so I use CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads are cheap. It also accepts null, so a null orderInfo is recorded as it is.

The state is static, like status, so it outlives a test. I add a plain static reset() that sets status to null and clears calls, and I document it. I considered Robolectric's @Resetter, which would run it automatically after each test. But that also resets status behind the back of tests that set it today, and PayResultRulesTest sets status itself. An explicit call changes nothing for current callers. Robolectric treats a static method without @Implementation in a shadow as ordinary code, and PayTask probably has no reset method it could collide with. The class comment gets a sentence about the recording so it stays accurate. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For example, say a test sets status to "9000" and the app pays once with order string S. Now the answer is still resultStatus "9000" with an empty result and memo. After the change, calls also holds exactly [S]. With status null, the stand-in still answers, and calls grows by one entry per launch. After reset(), status is null and calls is empty, so the next payV2 is the stand-in's again.

A test should check that one tap on the Alipay button leaves calls with size 1, and that the entry matches the string the stand-in returned for the booked order. It should also show that calls stays empty when the user pays by WeChat. Existing uses keep compiling, since status, the class name and payV2's answers are unchanged.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.UserSettings;
 import okhttp3.FormBody;
@@ -129,15 +131,26 @@
         }
     }
 
-    /** A test's Alipay: answers status; while it is null the stand-in answers ("4000"). */
+    /**
+     * A test's Alipay: answers status; while it is null the stand-in answers ("4000"). Every order
+     * string the app hands to payV2 is kept in calls, oldest first, whoever answers it.
+     */
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         public static volatile String status;
+        public static final List<String> calls = new CopyOnWriteArrayList<>();
         @RealObject
         private PayTask real;
 
+        /** Lets the stand-in answer again and forgets the recorded calls. */
+        public static void reset() {
+            status = null;
+            calls.clear();
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            calls.add(orderInfo);
             if (status == null) {
                 return reflector(StandIn.class, real).payV2(orderInfo, showPayLoading);
             }
